An auto-reply entry holds separate int settings for replying to calls, to SMS, to unknown numbers, and for the whitelist and blacklist modes. Nothing in the entry says what those numbers mean together. Every caller has to rebuild the rules itself, for example by comparing each setting with 0. That is easy to get subtly wrong in different places.

The entry should be able to answer directly whether a list mode is on, and whether it should reply to a given incoming call or SMS. The answer should depend on whether the number is known and whether it is on the whitelist or blacklist. Stored values and existing getters stay exactly as they are.

Today the class is a plain holder. It has int fields replyCall, replySms, replyUnknown, anyWhite and anyBlack, getters that return them raw, and setters only for the two list modes. The constants AUTO_DISABLED and AUTO_ENABLED (plus AUTO_SMSONLY and AUTO_CALLONLY) sit in the class, but no method interprets a setting against them. So every question of the form "does this entry apply here?" is answered outside the class.

The program shows the cost of that. One screen turns getReplySms() into a checkbox state with "==0 ? false : true". Another decides whether number filtering is active with "getAnyBlack()==0 && getAnyWhite()==0 ? false : true". The list adapter tests getReplyUnknown() == 1. That last test already disagrees with the other two about what counts as "on". It treats only 1 as on, while the others treat any nonzero value as on. Whatever code finally decides whether to send a reply probably combines the same fields again in its own way. The need is a single place where the meaning of these settings is defined.

I want to keep the change inside the data class and additive. The fields, constructors, getters and setters stay untouched, so the database adapter keeps storing the same ints and every current caller compiles and behaves as before. On top of that I add small query methods. repliesTo(boolean isCall) reads replyCall or replySms. repliesToUnknown() reads replyUnknown. isBlacklistOn() and isWhitelistOn() read the list modes, and usesNumberLists() combines those two. Finally, shouldReply takes whether the event is a call, whether the number is known, and whether it is on the whitelist and on the blacklist.

One alternative the code suggests is to give shouldReply an int event kind and reuse AUTO_SMSONLY and AUTO_CALLONLY. Those constants look like values for a combined mode rather than event identifiers. Nothing in this class says how they are stored, so reusing them for another purpose would blur their meaning. A boolean isCall is unambiguous for the two events the entry knows about. I also prefer passing the caller's facts about the number (known, whitelisted, blacklisted) as booleans rather than having the entry look them up. The entry holds no contact or list data and should not grow a dependency on the database.

For "on", I compare against AUTO_DISABLED, so any nonzero value counts as enabled. That matches how the entry is already read in most places and keeps AUTO_SMSONLY and AUTO_CALLONLY counted as on if they ever appear in one of these fields. I say so in a comment above the constants, so the rule is written down next to the values it concerns. The adapter's "== 1" check is not mine to change here. It is probably worth aligning later with repliesToUnknown().

The order of checks in shouldReply needs to be explicit. First, the event kind must be enabled. Second, an unknown number needs replyUnknown to be on. Third, an active blacklist refuses a listed number. Fourth, an active whitelist refuses any number not on it. A disabled list mode simply ignores its flag, so callers that don't track lists can pass false for both. If a number is on both lists while both modes are on, the blacklist check comes first and the answer is no; I document that. An unknown number that happens to be whitelisted is still refused when replyUnknown is off. I also document that, so nobody reads the whitelist as overriding the unknown-number setting.

Take an entry built with the no-argument constructor. replyCall and replySms are AUTO_ENABLED, and replyUnknown, anyWhite and anyBlack are 0. Today a caller gets 1, 1, 0, 0, 0 from the getters and must interpret them. With the new lines, shouldReply(false, true, false, false) for an SMS from a known contact returns true. shouldReply(false, false, false, false) for an SMS from an unknown number returns false, because repliesToUnknown() is false. After setAnyWhite(1), usesNumberLists() becomes true. shouldReply(true, true, false, false) for a call from a known number that is not whitelisted then returns false, and with onWhitelist true it returns true.

Besides the new methods, the class header comment needs a sentence. It currently describes the class as only holding values, and it should mention that the entry can now answer these questions. The existing javadoc on setAnyBlack about storing the mode without a range check stays true, since the queries accept any value.

A test should pin down the defaults case above. It should cover each check in shouldReply in isolation, both list modes off versus on, the both-lists conflict resolving to no, and a nonzero value other than 1 (for example AUTO_SMSONLY stored in replyUnknown) counting as enabled. It should also confirm that the getters still return the raw ints unchanged.

@@ -3,6 +3,9 @@
  * replying to calls, to SMS and to unknown numbers, for prompting, and for the any-number,
  * whitelist and blacklist modes. Every value is set through a constructor, and only anyBlack and
  * anyWhite can be changed afterwards.
+ * Besides the raw getters, the entry can tell whether a list mode is on and whether it should
+ * reply to a given incoming call or SMS, so callers do not have to combine the settings
+ * themselves.
  */
 package com.tellavel.tools.autoreplysms.data;
 
@@ -25,6 +28,10 @@
 	
 	public static final int AUTO_INVALID_ID = -1;
 	
+	/*
+	 * Values for the reply settings. The query methods below treat any value other than
+	 * AUTO_DISABLED as on.
+	 */
 	public static final int AUTO_DISABLED = 0;
 	public static final int AUTO_ENABLED = 1;
 	public static final int AUTO_SMSONLY = 2;
@@ -88,6 +95,20 @@
 		return replyUnknown;
 	}
 	
+	/**
+	 * True when this entry answers missed calls (isCall true) or SMS (isCall false).
+	 */
+	public boolean repliesTo(boolean isCall) {
+		return (isCall ? replyCall : replySms) != AUTO_DISABLED;
+	}
+	
+	/**
+	 * True when this entry also answers numbers that are not in the contacts.
+	 */
+	public boolean repliesToUnknown() {
+		return replyUnknown != AUTO_DISABLED;
+	}
+	
 	public int getReplyPrompt() {
 		return promptReply;
 	}
@@ -108,6 +129,21 @@
 		return anyNumHint;
 	}
 	
+	public boolean isBlacklistOn() {
+		return anyBlack != AUTO_DISABLED;
+	}
+	
+	public boolean isWhitelistOn() {
+		return anyWhite != AUTO_DISABLED;
+	}
+	
+	/**
+	 * True when either the blacklist or the whitelist mode is on.
+	 */
+	public boolean usesNumberLists() {
+		return isBlacklistOn() || isWhitelistOn();
+	}
+	
 	/**
 	 * Stores the mode as given, with no range check.
 	 */
@@ -118,5 +154,25 @@
 	public void setAnyWhite(int mode) {
 		anyWhite = mode;
 	}
+	
+	/**
+	 * Tells whether this entry replies to a missed call (isCall true) or an incoming SMS
+	 * (isCall false). knownNumber is whether the number is in the contacts, onWhitelist and
+	 * onBlacklist whether it is on this entry's lists; a list flag is ignored while its mode is
+	 * off. Checks run in this order: event kind, unknown number, blacklist, whitelist. So a number
+	 * on both lists is refused, and a whitelisted unknown number still needs replies to unknown
+	 * numbers to be on.
+	 */
+	public boolean shouldReply(boolean isCall, boolean knownNumber, boolean onWhitelist, boolean onBlacklist) {
+		if (!repliesTo(isCall))
+			return false;
+		if (!knownNumber && !repliesToUnknown())
+			return false;
+		if (isBlacklistOn() && onBlacklist)
+			return false;
+		if (isWhitelistOn() && !onWhitelist)
+			return false;
+		return true;
+	}
 
 }
